Test cycle selection does not reliably stay tied to the login that produced it. When several test cycles come back, the choice dialog is queued on the main thread and still appears even if the client has finished or reported a crash in the meantime. A second login that completes before the first dialog runs stacks a second dialog. When exactly one cycle comes back, it is written through the application-wide client's session storage instead of this client's own. Selection should only ever affect, and only ever be shown for, the session whose login is completing.

finalizeLogin has three outcomes once uTest is on and the session can log. No cycles only logs a warning. One cycle is set on the live session info and written to storage. Two or more cycles post a Runnable to uiHandler, which is bound to the main looper, and that Runnable builds and shows a TestCycleDialog. After that, the condition filters are hooked and super.finalizeLogin runs, so the dialog is shown asynchronously, at some later point decided by the main looper.

The posted Runnable has no lifetime at all. Nothing keeps a reference to it, so finish() and reportCrash() have no way to withdraw it, and the Runnable itself never checks whether the login that posted it is still current. Say finalizeLogin is called on the identify worker with two cycles, and finish() follows before the main thread reaches the queued message. Today finish() logs, clears notifications and hands over to the superclass, and then the main thread still builds the dialog and asks the user to pick a cycle for a client that has already shut down. After reportCrash() it is the same, and there it is arguably worse, because the app is in a bad state anyway.

The same gap shows when finalizeLogin runs twice before the looper drains. With three cycles each time, two Runnables are queued and the user gets two dialogs stacked on top of each other. The first one belongs to a login that is no longer current.

The single-cycle path has a separate problem of the same kind. It fetches the storage through MyApplication.mClient.getActiveSession().getStorage(), but it sets the cycle on this instance's activeSession. The comment next to it claims both end up holding the same cycle, and that is only true when the global client happens to be this very instance and is already assigned. If it is not, the session info of this client gets written into another session's storage, or the call fails on a client that does not exist yet. This client's own active session is the one that matters, so the storage should come from getActiveSession() on this instance. That is probably the same accessor the global client exposes, because it is inherited from AbstractClient. Once that holds, the existing comment becomes accurate and can stay as it is.

For the dialog I need two things, because Handler.removeCallbacks alone does not cover every timing. The first is to remember the queued Runnable, so that finish, reportCrash and a new finalizeLogin can remove it from the main looper before it runs. The second is a login generation counter: a number that every login and every shutdown moves forward. The Runnable captures the value it was posted under, and when it starts it compares that value with the current one. This catches the window where finish() runs after the pending reference was stored but before uiHandler.post actually queued the message. In that case removeCallbacks has nothing to remove, and the later check returns early. It also catches the case where the looper has already taken the message but the Runnable has not reached its check yet.

One alternative the code suggests is uiHandler.removeCallbacksAndMessages(null) in finish(). I reject it because uiHandler is shared with QaIdentifyHandler. Wiping every message would also drop identify work that I have not read and should not cancel as a side effect. Another option is to capture the session object itself and compare it by identity. That would make the Runnable depend on the session's type and on how the superclass replaces activeSession, while a plain counter that this class owns needs neither.

For locking I use a dedicated lock object rather than this. finish() is already synchronized on the instance and then calls into super.finish(), which I have not checked. Making the main-thread Runnable take that same monitor could block the UI thread for the whole shutdown, or deadlock if the superclass ever waits on the main thread. A private lock held only while reading or updating the two fields keeps the critical sections tiny. The helper that withdraws the pending dialog also increments the generation and returns the new value. finalizeLogin can then call it first and reuse the result as the generation its own dialog is posted under, so "a new login supersedes the old dialog" and "this dialog's generation" are the same step.

finalizeLogin calls the helper unconditionally at the top, even when canLog() is false. A login that completes without being able to log still supersedes an older dialog, because the older dialog cannot belong to the current session either. reportCrash withdraws the dialog before calling super.reportCrash. It would be wrong to rely on code running after the superclass has dealt with the crash, and the existing order of super.reportCrash followed by clearNotifications stays as it is. finish() withdraws it right after its log line, before notifications are cleared.

Here is the first example worked through with values. finalizeLogin runs with two cycles and the counter at 0. The helper makes it 1, and the Runnable is stored and posted with generation 1. finish() runs before the looper does, so the helper removes the Runnable and makes the counter 2. Nothing shows. If the message had already been dequeued, run() would see 1 against 2, log a warning and return. Today, the same sequence shows a dialog. In the second example, two logins arrive back to back with three cycles each. The first posts under 1. The second finalizeLogin's helper removes that message and moves to 2, then posts under 2. Exactly one dialog appears, for the latest login, instead of two.

Some edge cases. When run() finds a matching generation, it clears the pending reference before showing the dialog, so a later finish() does not try to remove a Runnable that has already run; that would be harmless, but it is untidy. When the generation does not match, it leaves the field alone, because the canceller has already cleared or replaced it. The counter is an int that only moves on logins and shutdowns, so overflow is not a practical concern. The zero-cycle path and the condition-filter hooking are untouched, and super.finalizeLogin is still called in every case.

Callers are unaffected. QuataDex obtains the instance through getInstance(context), which keeps its signature and behaviour. All public method signatures stay the same. The only thing a caller can observe is that no test cycle dialog appears after finish or a crash report, or for a superseded login. There is also a new warning in the log when a stale dialog is dropped. No stored format changes: the single-cycle path still calls updateSessionInfo with the same session info, only on the right storage.

A test should use a paused main looper, for example Robolectric. Call finalizeLogin with two cycles, then finish(), then idle the looper, and assert that no dialog was shown. Do the same with reportCrash in place of finish(). Call finalizeLogin twice with several cycles before idling, and assert that only one dialog is shown. For the single-cycle path, set MyApplication.mClient to a different client and assert that the cycle lands in this client's session storage and not in the other one's.

@@ -40,6 +40,24 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards pendingTestCycleDialog and loginGeneration, which are touched from the login worker,
+     * the main thread and whichever thread finishes the client.
+     */
+    private final Object dialogLock = new Object();
+
+    /**
+     * Test cycle dialog posted to uiHandler that has not run yet, or null. Kept so that a later
+     * login, finish or crash report can withdraw it before it shows.
+     */
+    private Runnable pendingTestCycleDialog = null;
+
+    /**
+     * Moves on with every login and every shutdown; a posted dialog compares it with the value it
+     * was posted under and stays hidden once they differ.
+     */
+    private int loginGeneration = 0;
+
     static public QaClient getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new QaClient(context);
@@ -66,6 +84,8 @@
 
     @Override
     public void finalizeLogin(final List testCycles) {
+        // A login that completes again supersedes any dialog still waiting from the previous one.
+        final int generation = cancelPendingTestCycleDialog();
         if (activeSession.canLog()) {
             if (MyApplication.mConfiguration.withUTest) {
                 // With uTest on, the number of test cycles picks the path: zero only logs a
@@ -75,8 +95,9 @@
                     LibLog.w(TAG,
                             "No test cycles were found for this application.");
                 } else if (testCycles.size() == 1) {
-                    Storage storage = MyApplication.mClient.getActiveSession()
-                            .getStorage();
+                    // The storage must come from this client's own active session; the
+                    // application-wide client can be another instance or not assigned yet.
+                    Storage storage = getActiveSession().getStorage();
 
                     // The chosen cycle is set on the live session info and then written through
                     // the active session's storage, so both hold the same cycle.
@@ -86,17 +107,31 @@
                     LibLog.w(TAG, "Test cycle was selected automatically.");
                 } else {
                     // Posted to the main looper so the dialog is built and shown on the UI thread,
-                    // whichever thread calls finalizeLogin.
-                    uiHandler.post(new Runnable() {
+                    // whichever thread calls finalizeLogin. The runnable is remembered so that a
+                    // later login, finish or crash report can withdraw it, and it checks the
+                    // generation itself in case it is already dequeued when that happens.
+                    Runnable showDialog = new Runnable() {
 
                         @Override
                         public void run() {
+                            synchronized (dialogLock) {
+                                if (generation != loginGeneration) {
+                                    LibLog.w(TAG,
+                                            "Test cycle dialog dropped, its login is no longer current.");
+                                    return;
+                                }
+                                pendingTestCycleDialog = null;
+                            }
                             TestCycleDialog testCycleDialog = new TestCycleDialog(
                                     getContext().getApplicationContext(),
                                     testCycles);
                             testCycleDialog.show();
                         }
-                    });
+                    };
+                    synchronized (dialogLock) {
+                        pendingTestCycleDialog = showDialog;
+                    }
+                    uiHandler.post(showDialog);
                 }
             }
             if (conditionWatcher != null
@@ -120,15 +155,35 @@
         return Storage.listCurrentSessions(mContext);
     }
 
+    /**
+     * Withdraws the test cycle dialog that is posted but has not run yet and moves on to a new
+     * login generation, so a dialog runnable that was already dequeued but has not reached its
+     * check stays hidden as well.
+     *
+     * @return the new login generation
+     */
+    private int cancelPendingTestCycleDialog() {
+        synchronized (dialogLock) {
+            if (pendingTestCycleDialog != null) {
+                uiHandler.removeCallbacks(pendingTestCycleDialog);
+                pendingTestCycleDialog = null;
+            }
+            return ++loginGeneration;
+        }
+    }
+
     @Override
     public synchronized void finish() {
         LibLog.v(TAG, "Finishing work for QuataDex client");
+        cancelPendingTestCycleDialog();
         Notifier.getInstance(mContext).clearNotifications();
         super.finish();
     }
 
     @Override
     public void reportCrash(Throwable throwable) {
+        // A crash ends the session, so no test cycle dialog may appear for it afterwards.
+        cancelPendingTestCycleDialog();
         // Notifications are cleared only after the superclass has handled the crash.
         super.reportCrash(throwable);
         Notifier.getInstance(mContext).clearNotifications();
